The upload assembler accepts chunks of the wrong length. A chunk that is shorter than its slot still marks the slot as received, so the unfilled part of the buffer stays zero. A non-final chunk that is longer than a slot writes into the next slot's bytes. The upload then runs to completion and fails late as a hash mismatch, which reports the wrong cause.

Each chunk should have to fill its slot exactly: a full chunk for every slot except the last, and the exact remainder for the last. Any other length should drop the upload at once as a failed upload. Out-of-range sequence numbers should also be rejected cleanly.

Today `handleChunk` works out a byte offset as `pkt.sequence() * 28672`. It then accepts the chunk as long as three things hold: the offset is not negative, `offset + pkt.data().length` does not pass `pending.totalBytes`, and the sequence is below `pending.received.length`. If all three hold, it copies the data and sets `received[sequence]`. Nothing checks that the data has the length its slot needs.

`isComplete` only looks at the flags, so a slot counts as filled even if its chunk carried a single byte. Any slot bytes that no chunk wrote stay at the zeros the buffer started with. The digest is then computed over a buffer with holes in it.

Take a `totalBytes` of 60000. That gives three slots. Suppose the client sends sequence 0 with only 20000 bytes, then sequence 1 with 28672 bytes and sequence 2 with 2656 bytes. All three pass the current checks and all three flags get set. Bytes 20000 to 28671 stay zero, the digest does not match the declared one, and the player sees `local_hash_mismatch`.

The real fault was a malformed chunk, and the server could have known that on the first packet. Instead it reports a content problem only after the last packet. The same happens in reverse when a non-final chunk is too long. For example, sequence 0 with 40000 bytes passes because 0 + 40000 is still within 60000. It writes into slot 1's range, and the result depends on the order the chunks arrive in.

The chunking rule follows from how the slots are counted. There are `ceil(totalBytes / 28672)` slots, with a minimum of one. Every slot except the last is a full 28672 bytes. The last slot holds `totalBytes` minus its offset. I want to state that rule once and check it against every chunk.

I will name the slot size as a private constant, `CHUNK_SIZE`, and use it in the constructor's slot count and in the offset calculation. `PendingUpload` gets `expectedChunkLength(sequence)`, which returns the smaller of `CHUNK_SIZE` and `totalBytes - sequence * CHUNK_SIZE`. It computes the offset in a long so the subtraction cannot wrap. `handleChunk` then requires an exact match between the data length and that value. A mismatch removes the pending entry and returns `local_upload_failed`, like the other structural rejections in this method.

I also considered keeping the existing upper-bound check and adding only a minimum length for non-final slots. That leaves two inequalities, each covering half the rule. An equality check against one helper is easier to reason about, and it covers both the too-short and the too-long cases.

The range check on the sequence moves ahead of the offset calculation. It now reads `sequence < 0 || sequence >= received.length`. The old code derived the offset first and relied on `offset < 0` to catch negative sequences. That is not a safe test, because the product can wrap. Take `Integer.MIN_VALUE`. Since 28672 is 7 times 2^12, the product is zero modulo 2^32, so the offset comes out as 0. It passes the bounds test, and `sequence >= received.length` is false for a negative number. The copy then happens, and indexing `received` throws `ArrayIndexOutOfBoundsException` instead of returning a failure outcome. That happens above the try block, so it escapes `handleChunk` altogether.

With the range checked first, any sequence that is let through gives `sequence * CHUNK_SIZE < totalBytes`, so the offset stays in range. The old `offset + length > totalBytes` test becomes redundant, because the exact-length test implies it.

Under the new rules, the 60000-byte upload needs exactly 28672, 28672 and 2656 bytes for sequences 0, 1 and 2. When `totalBytes` is an exact multiple, such as 57344, the helper gives 28672 for both slots. For an image smaller than one chunk, say 5000 bytes, there is one slot and it must carry exactly 5000 bytes. An empty data array is rejected in every case. Since `totalBytes` is at least 1 and the sequence is a valid slot, the expected length is always at least 1. A repeated chunk for a slot must now have that same exact length, so it overwrites exactly the bytes it wrote before. I will say so in the comment on `received`.

Some behaviour changes for callers. A malformed chunk now produces `local_upload_failed` on the packet that carries it, where before it produced `local_hash_mismatch` once the upload completed. The packet handler passes the outcome back to the player. Well-formed uploads are unaffected. The client probably splits uploads at the same 28672 bytes, and any other split would already have failed because of the offset mapping. I am leaving one existing behaviour alone. After any rejection, later chunks for the same upload id can open a fresh entry that never completes and stays until the timeout. This fix does not change that.

Several comments become false or need updating. These are the class header, the javadoc on `received`, the `isComplete` javadoc, and the comment above the old bounds check. The old bounds comment says sequence 2 "may carry at most 2656 bytes", and it now has to carry exactly that. The constructor's worked example still holds with the constant in place.

Tests should cover the following. A short non-final chunk fails at once and removes the entry. An over-long non-final chunk fails. A final chunk with one byte too few or one byte too many fails. Sequences of -1, `Integer.MIN_VALUE` and `received.length` each produce a clean failure outcome without throwing. A correctly split 60000-byte upload and a single-chunk upload still complete, and a repeated valid chunk is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Puts together image uploads that clients send in chunks. Each upload is kept in a shared
- * concurrent map keyed by the upload id from the packet until every chunk slot is filled. Then the
+ * concurrent map keyed by the upload id from the packet until every chunk slot is filled. Each
+ * chunk must carry exactly the bytes of its slot, or the whole upload is dropped. Then the
  * bytes are checked against the declared SHA-256 and, for a new file, against the player's byte
  * quota and an image-format check. The bytes are written under the world folder, named by hash and
  * extension. Per-player ledger files list the hashes a player owns, and quota usage is the sum of
@@ -63,6 +64,11 @@
      * new upload id.
      */
     private static final int MAX_CONCURRENT_UPLOADS_PER_PLAYER = 3;
+    /**
+     * Bytes carried by every chunk except the last, which carries whatever remains of totalBytes.
+     * Must match the chunk size the client uses when splitting an upload.
+     */
+    private static final int CHUNK_SIZE = 28672;
 
     /**
      * Shared by all players and keyed by the client-chosen upload id, so ownership is checked
@@ -77,8 +83,8 @@
     private static class PendingUpload {
         final byte[] buffer;
         /**
-         * One flag per chunk slot; a repeated chunk just overwrites its bytes and leaves its flag
-         * set.
+         * One flag per chunk slot; a repeated chunk must have the same exact length, so it just
+         * overwrites the same bytes and leaves its flag set.
          */
         final boolean[] received;
         final int totalBytes;
@@ -92,7 +98,7 @@
             // Ceiling division with at least one slot, e.g. totalBytes 60000 gives (60000 + 28671)
             // / 28672 = 3 slots.
             this.received = new boolean[Math.max(1,
-                    (totalBytes + 28672 - 1) / 28672)];
+                    (totalBytes + CHUNK_SIZE - 1) / CHUNK_SIZE)];
             this.totalBytes = totalBytes;
             this.declaredSha256 = declaredSha256;
             this.extension = extension;
@@ -101,7 +107,20 @@
         }
 
         /**
-         * True only once every slot flag is set, whatever order the chunks arrived in.
+         * Number of bytes the chunk in the given slot must carry: CHUNK_SIZE for every slot but the
+         * last, and the remainder of totalBytes for the last one. With totalBytes 60000 that is
+         * 28672 for slots 0 and 1 and 2656 for slot 2. The sequence must already be a valid slot
+         * index.
+         */
+        int expectedChunkLength(int sequence) {
+            long offset = (long) sequence * CHUNK_SIZE;
+            return (int) Math.min(CHUNK_SIZE, totalBytes - offset);
+        }
+
+        /**
+         * True only once every slot flag is set, whatever order the chunks arrived in. A flag is
+         * only set for a chunk of exactly expectedChunkLength bytes, so a complete upload has every
+         * byte of buffer written.
          */
         boolean isComplete() {
             for (boolean b : received) if (!b) return false;
@@ -181,14 +200,21 @@
             return UploadOutcome.fail("chat.mypictureframe.local_upload_failed");
         }
 
-        int offset = pkt.sequence() * 28672;
-        // Keeps the copy inside buffer and the flag index inside received. With totalBytes 60000,
-        // sequence 2 starts at 57344 and may carry at most 2656 bytes; sequence 3 is rejected.
-        if (offset < 0 || offset + pkt.data().length > pending.totalBytes
-                || pkt.sequence() >= pending.received.length) {
-            PENDING.remove(pkt.uploadId());
-            return UploadOutcome.fail("chat.mypictureframe.local_upload_failed");
-        }
+        // The sequence must name an existing slot before any offset is derived from it. With
+        // totalBytes 60000 there are 3 slots, so sequence -1 and sequence 3 are both rejected.
+        if (pkt.sequence() < 0 || pkt.sequence() >= pending.received.length) {
+            PENDING.remove(pkt.uploadId());
+            return UploadOutcome.fail("chat.mypictureframe.local_upload_failed");
+        }
+        // Every chunk must fill its slot exactly: a short chunk would leave zeros in buffer and a
+        // long one would spill into the next slot. With totalBytes 60000, sequences 0 and 1 must
+        // carry 28672 bytes each and sequence 2 exactly 2656.
+        if (pkt.data().length != pending.expectedChunkLength(pkt.sequence())) {
+            PENDING.remove(pkt.uploadId());
+            return UploadOutcome.fail("chat.mypictureframe.local_upload_failed");
+        }
+        // A valid slot index keeps the offset below totalBytes, so the copy stays inside buffer.
+        int offset = pkt.sequence() * CHUNK_SIZE;
         System.arraycopy(pkt.data(), 0, pending.buffer, offset, pkt.data().length);
         pending.received[pkt.sequence()] = true;
 
